When a page fails to print, the print tips sheet shows only a generic failure text and the page count, so the user cannot tell what to fix before continuing. Let callers optionally supply a short reason, displayed beneath that failure text. Existing calls must look unchanged.

setContinueText takes a page, a total and a boolean result. In the failure case it formats Key_PrintFail plus the page suffix, puts that in tvWork and colours it 0xFFDE4054. A boolean carries no cause, so whatever the caller knows about the failure has nowhere to go, yet the button already says Key_ContinueToPrint. The user is invited to go on without being told what to put right.

I keep the three-argument method and let it hand over to a four-argument form that also takes a String reason. The preview activity calls the short form for both outcomes, and those calls should keep compiling and showing the same text. A separate setter for the reason would leave state behind that a later failure could display by mistake; a parameter lives for exactly one call. The short form has to pass page on untouched, because the increment to one-based stays in the longer method and must happen only once.

The reason has to join the text after String.format has run, not before. A reason such as "Battery at 5%" placed in the format string would be parsed as a specifier and could throw. Null or an empty string adds no line, so no blank row appears under the count. On success the reason is ignored, since the result flag decides which branch runs.

For page 1 of 5 with result false, the present text is the failure string followed by a line reading （2/5）. The short call still gives exactly that, while passing "Out of paper" adds a third line with those words in the same colour. A test should pin down both of these, an empty reason, a reason containing a percent sign, and a success call with a reason that shows none of it. The layout still has to be checked for room, as a long reason probably wraps.

@@ -129,6 +129,15 @@
      * different text color. Page 1 of 5 therefore reads (2/5) in both cases.
      */
     public void setContinueText(int page, int total, boolean result) {
+        setContinueText(page, total, result, null);
+    }
+
+    /**
+     * Does the same, and on failure also shows the reason on its own line below the page suffix. A
+     * null or empty reason adds no line, and on success the reason is ignored. The reason is
+     * appended after formatting, so it may contain percent signs.
+     */
+    public void setContinueText(int page, int total, boolean result, String reason) {
         page += 1;
         btnPrint.setClickable(true);
         btnPrint.setText(R.string.Key_ContinueToPrint);
@@ -138,7 +147,11 @@
             tvWork.setTextColor(0xFF666D7A);
         } else {
             String s = getContext().getString(R.string.Key_PrintFail) + "\n（%3$d/%4$d）";
-            tvWork.setText(String.format(s, page, page, page, total));
+            String text = String.format(s, page, page, page, total);
+            if (reason != null && !reason.isEmpty()) {
+                text += "\n" + reason;
+            }
+            tvWork.setText(text);
             tvWork.setTextColor(0xFFDE4054);
         }
         lavLoading.setVisibility(View.GONE);
